The object pools have no way to let go of what they hold. Once instances are released into a SimplePool or SynchronizedPool, the only way to get rid of them is to acquire them one at a time until null comes back. That is awkward when memory runs low and a caller wants the pooled objects collected. Callers also cannot tell how many instances a pool holds or how big it may grow. The pools should report their current and maximum size and allow dropping some or all pooled instances. The synchronized pool must stay thread safe.

SimplePool keeps its instances in a fixed Object array named elements, with an int poolSize. The comment on elements states the invariant: slots from 0 up to poolSize hold pooled instances and every slot from poolSize onward is null. acquire takes the slot at poolSize - 1, nulls it and decrements poolSize, so it works last in, first out. release checks isInPool by identity over the first poolSize slots, then stores the instance at poolSize if there is room. SynchronizedPool wraps both calls in synchronized blocks on a private lock object.

Nothing else in the class touches the array, so the pool only ever shrinks through acquire. That is the gap. A pool is a cache of reusable objects, and caches are what a program wants to drop when memory is tight. Here a caller who wants to free pooled objects must loop on acquire and throw each result away. That works, but it reads badly and it is not atomic under SynchronizedPool, because other threads can release between iterations. The caller also has no way to ask how full the pool is, so there is no cheap way to decide whether trimming is worthwhile.

I want four things on SimplePool. SynchronizedPool overrides getPoolSize, trimToSize and clear so they run under the same lock as acquire and release.

I do not put these on the Pool interface. Pool is public, and code elsewhere in the program may implement it. A new abstract method would break those implementations, and the interface is the minimal acquire/release contract. Only code that holds a SimplePool or SynchronizedPool gains the extras. That is how such pools are usually held, as in the class doc example's static SynchronizedPool field. Existing uses such as a SynchronizedPool(2) assigned to a Pool<Object>, or the SimplePool(0) that must throw, keep compiling and behaving as before. The constructor and its message are untouched.

The trimming has to decide which instances go. The invariant puts the instances contiguously at the bottom of the array, and acquire reads from the top. Dropping from the top means nulling slots maxRetained through poolSize - 1 and setting poolSize to maxRetained. No shifting is needed, and the invariant holds the moment the loop ends. Dropping the oldest instances instead would mean moving the survivors down the array for no real benefit, since pooled instances are meant to be interchangeable. So trimming discards the most recently released instances first, and the survivors are the earliest released ones. The doc comment says so.

The nulling is what makes this useful. If trimToSize only lowered poolSize, acquire and release would behave correctly, because both look only below poolSize. But the array would still reference the dropped objects until a later release overwrote the slots, and the garbage collector could not reclaim them. That would defeat the purpose and break the documented invariant. The loop nulls every dropped slot.

Take a pool built with capacity 4 that holds a, b and c, released in that order, so poolSize is 3. Today the only way to get down to one instance is to call acquire twice, getting c and then b, and discard both. Under the new code trimToSize(1) nulls slots 1 and 2, sets poolSize to 1 and returns 2. getPoolSize then reports 1, the next acquire returns a, and the one after returns null. getMaxPoolSize still reports 4, because trimming never touches the array length. A later release can fill the pool back up to four.

For the edge cases, a negative maxRetained makes no sense, so trimToSize throws IllegalArgumentException. That matches the constructor's reaction to a bad size, with a message phrased the same way. If maxRetained is at least poolSize, nothing is dropped and the method returns 0. With the pool above, trimToSize(5) returns 0 and keeps a, b and c. clear on an empty pool also returns 0. A maxRetained larger than the capacity is not an error. It simply can never drop anything, so I see no reason to reject it.

An instance that was dropped can come back later. release uses isInPool, which scans only the first poolSize slots, and the dropped slots are nulled. So releasing a dropped instance again is accepted and does not throw the "Already in the pool!" IllegalStateException. The caller effectively owns those instances again once they are dropped, which is right.

For SynchronizedPool, getPoolSize needs the lock as well as the mutators. poolSize is a plain int, and reading it outside the lock gives no visibility guarantee relative to acquire and release on other threads. getMaxPoolSize reads the length of a final array, which is safe to publish, so it needs no override. clear in SimplePool calls trimToSize, which dispatches to the synchronized override anyway. I still override clear explicitly so that every mutating operation visibly takes the lock. Java monitors are reentrant, so taking the lock again inside trimToSize is harmless. trimToSize under the lock also gives the atomicity that the acquire loop lacks.

The class doc example shows a pooled class with obtain and recycle. I extend it with a small static method that clears the pool when memory runs low, so the new use is as visible as the basic pattern. The SimplePool javadoc gains a paragraph saying the pool can report its size and be trimmed, and that trimming does not lower capacity. The SynchronizedPool javadoc says the size queries and trimming take the same lock as acquire and release. The comment in release that says a full pool refuses the instance stays true. I extend it to say the refusal lasts until instances are acquired or the pool is trimmed, because that is now a second way to make room.

Tests should pin down several things. trimToSize returns the exact number dropped, and getPoolSize matches afterwards. acquire after a trim returns the earliest released instance, then null. Trimming to a size at or above the current size returns 0 and keeps every instance. A negative argument throws IllegalArgumentException. clear empties the pool, and a following release succeeds and returns true. Releasing an instance that was trimmed away is accepted rather than rejected as a duplicate. getMaxPoolSize reports the constructor argument before and after a clear. The same checks through a SynchronizedPool confirm the overrides delegate correctly.

Apart from the comment changes, everything is additive. acquire, release, isInPool and the constructor keep their exact behaviour, results and messages.

@@ -17,6 +17,11 @@
  * public void recycle() {
  * // Clear state if needed.
  * sPool.release(this);
+ * }
+ * <p/>
+ * public static void onLowMemory() {
+ * // Drop every pooled instance so it can be garbage collected.
+ * sPool.clear();
  * }
  * <p/>
  * . . .
@@ -49,6 +54,11 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * Besides acquiring and releasing, the pool can report how many instances it holds and can
+     * be trimmed, which lets callers hand pooled instances back to the garbage collector, for
+     * example when memory runs low. Trimming does not lower the capacity, so the pool may fill
+     * up again through later releases.
      *
      * @param <T> The pooled type.
      */
@@ -102,7 +112,57 @@
                 return true;
             }
             // A full pool refuses the instance and returns false, and the caller keeps ownership.
+            // Room appears again only when instances are acquired or the pool is trimmed.
             return false;
+        }
+
+        /**
+         * @return The number of instances currently held by the pool.
+         */
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        /**
+         * @return The most instances the pool can hold, as given to the constructor.
+         */
+        public int getMaxPoolSize() {
+            return elements.length;
+        }
+
+        /**
+         * Drops pooled instances until at most the given number remain. The most recently
+         * released instances are dropped first, so the ones that remain are the earliest
+         * released.
+         *
+         * @param maxRetained The most instances to keep in the pool.
+         * @return The number of instances dropped.
+         * @throws IllegalArgumentException If maxRetained is negative.
+         */
+        public int trimToSize(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+            if (poolSize <= maxRetained) {
+                return 0;
+            }
+            final int dropped = poolSize - maxRetained;
+            // Nulling the dropped slots keeps slots from poolSize onward null and lets the
+            // dropped instances be collected.
+            for (int i = maxRetained; i < poolSize; i++) {
+                elements[i] = null;
+            }
+            poolSize = maxRetained;
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance.
+         *
+         * @return The number of instances dropped.
+         */
+        public int clear() {
+            return trimToSize(0);
         }
 
         private boolean isInPool(T instance) {
@@ -117,6 +177,8 @@
 
     /**
      * Synchronized pool of objects.
+     * <p>
+     * Size queries and trimming take the same lock as acquiring and releasing.
      *
      * @param <T> The pooled type.
      */
@@ -143,5 +205,27 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
+        public int trimToSize(int maxRetained) {
+            synchronized (lock) {
+                return super.trimToSize(maxRetained);
+            }
+        }
+
+        @Override
+        public int clear() {
+            // The lock is reentrant, so the nested trimToSize call takes it again safely.
+            synchronized (lock) {
+                return super.clear();
+            }
+        }
     }
 }
